The personal center draws the signed-in user's avatar in three places that disagree. The first draw resolves the photo address, but the redraw on return and the large-photo overlay pass the stored value unresolved. The redraw remembers only the photo read at creation, so after an avatar change it reloads on every return. A user without a photo crashes the screen as soon as it resumes. Changing sex alone never refreshes the placeholder. The avatar should resolve, style and load the same way everywhere, and load again only when the photo or the sex styling changes.

The small avatar on this screen is drawn by two separate blocks. In onCreate, when AppConfig.currentUser is set, the code copies currentUser.photo into photoUrl. It then picks a border colour and a placeholder set from the sex field and calls displayImage with AppHelper.resolveUrl(AppConfig.currentUser.photo). In onResume the same sex test is written out again, and each branch calls loadAvatar(1) or loadAvatar(0). loadAvatar compares photoUrl with currentUser.photo and, when they differ, calls displayImage with the raw currentUser.photo, without resolveUrl.

This shows a few faults. The first is the unresolved address. onCreate goes through AppHelper.resolveUrl, which suggests the stored photo value is probably a relative or partial address that needs resolving before the image loader can fetch it. loadAvatar skips that step. The large-photo overlay in onClick, under R.id.rounded_iv_personal_center_avatar, also passes the raw currentUser.photo to displayImage with previewOptions. If the stored value really needs resolving, those two loads fetch the wrong address and fall back to the failure image.

The second fault is that photoUrl is written only in onCreate. After the avatar is changed, PersonalCenterSaveHandler sets AppConfig.currentUser.photo to the new photoPath. On the next return, loadAvatar sees the old photoUrl differ from the new photo and loads it, but it never stores the new value. Every later onResume finds the same difference and starts the load again, so returning from any sub-screen reloads the avatar for the rest of the activity's life.

The third fault is a crash. onCreate assigns photoUrl = AppConfig.currentUser.photo with no check. If the user has no photo and that field is null, photoUrl becomes null. The onResume that follows creation calls loadAvatar, which runs photoUrl.equals(...) and throws a NullPointerException. The existing comment covers only the case where the user's photo is null, where equals returns false. It does not cover the case where the receiver itself is null, and onCreate sets up exactly that case.

The fourth fault is smaller. When only the sex changes, for example from "0" to "1" after an edit in the details screen, onResume switches the border colour. loadAvatar then skips the load because the photo is unchanged, so the female placeholder stays under a male border whenever there is no real image to show.

All of these come from the avatar logic being spread out. Two copies of the sex decision, two different ways of building the address, and a cache key that is set in one place but checked in another. My plan is to have a single loadAvatar, taking no argument, that does the whole job. It returns when there is no current user. It decides male from "1".equals(AppConfig.currentUser.sex), sets the border colour and resolves the address. It loads only if nothing has been drawn yet or the resolved address or the sex styling differs from what was last drawn. Before loading it records the address and styling it is about to draw. onCreate and onResume both call it, and the overlay uses the same resolution through a small helper.

The sex test gets simpler, and I checked that the result does not change. Today the code treats a value as male only when AppHelper.isNotEmptyString(sex) holds and "1".equals(sex) holds. Every other case, including empty, takes the menu_divider_2 border and femaleOptions. Since "1" is never empty, "1".equals(sex) alone picks exactly the same users, and it is also null-safe. Border colours and placeholder sets stay as they are: menu_divider with maleOptions, menu_divider_2 with femaleOptions.

For the cache key I could keep photoUrl with an initial value of "" and compare with TextUtils.equals. But resolveUrl of a missing photo may well return null or "". That is probably so and still has to be checked. In that case the very first draw could match the initial value and be skipped, leaving the layout's default image without the placeholder options. A separate avatarDrawn flag avoids depending on what resolveUrl returns for an empty photo. The first call always draws, and later calls compare the resolved address with TextUtils.equals, which accepts nulls on either side. Alongside it, photoMale records the placeholder set last used, so a sex change alone also counts as a change.

I also considered keeping the sex parameter on loadAvatar and just fixing the comparison. That would keep the decision duplicated between onCreate and onResume, and onCreate would still need its own displayImage calls. The comparison would still work on a different value from the one actually drawn. Moving the decision inside the method is what makes the cache key match what is on screen.

onCreate and onResume both need to drop their own copies. onCreate keeps its order: layout, action bar, version read, version request, then the avatar. onResume still sets nameText only when there is a user and still posts the stats request. The avatar part becomes a call to loadAvatar, which does its own user check. Because onCreate draws first and sets avatarDrawn, photoUrl and photoMale, the onResume right after creation finds nothing changed and loads nothing. That matches today, where photoUrl equalled the raw photo and loadAvatar skipped the load. The comments on the photoUrl field, on loadAvatar, on the onCreate block and in onResume describe the old split and need rewriting.

Here is a concrete case. Take photo "upload/a.jpg" and sex "1". Today onCreate loads resolveUrl("upload/a.jpg") with maleOptions, and the first onResume skips. After an avatar change the save handler sets photo to, say, "upload/b.jpg". The next onResume then loads the raw "upload/b.jpg" and photoUrl stays "upload/a.jpg", so every later return loads again. Under the new method the first return after the change loads resolveUrl("upload/b.jpg") once and stores it, and later returns skip. A second case is photo null with sex "". Today the screen crashes in the onResume right after creation. Under the new method it draws once with femaleOptions and the menu_divider_2 border, then skips on later returns.

A few edge cases remain. PersonalCenterSaveHandler probably puts the decoded cropped bitmap on avatarView and sets its tag. The next onResume then finds the photo changed and loads the resolved new address over it, which is the authoritative image and what happens today apart from the resolving. Whether resolveUrl accepts null is unchanged, because onCreate already passes currentUser.photo to it as is. The overlay, like today, assumes a current user exists when the avatar is tapped. The avatarView field and the photoPath, picPath, decodeBitmap and saveUserInfo members that other classes use keep their names and behaviour.

A test should pin down four things. First, an activity with a user whose photo is null creates and resumes without crashing, with the female placeholder and the menu_divider_2 border. Second, a second onResume with unchanged photo and sex issues no further displayImage call. Third, after currentUser.photo changes, exactly one load is made with the resolved address and none on the following resume. Fourth, switching sex from "0" to "1" with the same photo reloads once with maleOptions. The overlay tap should also receive the resolved address.

@@ -67,10 +67,14 @@
 	TextView signText;// 城市
 	RoundedImageView avatarView;// 头像
 	/**
-	 * Holds the photo URL that onCreate read from the current user; loadAvatar reloads only when
-	 * the user's photo differs from it.
-	 */
-	private String photoUrl = "";
+	 * Resolved address of the photo last handed to the image loader for the small avatar;
+	 * loadAvatar loads again only when this address or the placeholder set changes.
+	 */
+	private String photoUrl = null;
+	/** True when the last avatar load used the male placeholder set. */
+	private boolean photoMale = false;
+	/** Becomes true after the first avatar load, so the first call always draws. */
+	private boolean avatarDrawn = false;
 	private String versionName;
 	int versionCode;
 	// 版本信息
@@ -79,26 +83,42 @@
 	String picPath = "";
 
 	/**
-	 * 设置头像显示
-	 * 
-	 * @param sexInt
-	 *            1男 0女
-	 */
-	private void loadAvatar(int sexInt) {
-		// If the user's photo is null, equals returns false, so a load is still attempted.
-		if (!photoUrl.equals(AppConfig.currentUser.photo)) {
-			// A value of 0 uses the female placeholder options, and any other value uses the male
-			// ones.
-			if (sexInt == 0) {
-				UILApplication.getInstance().getImageLoader()
-						.displayImage(AppConfig.currentUser.photo,
-								this.avatarView, ImageOptions.femaleOptions);
-			} else {
-				UILApplication.getInstance().getImageLoader()
-						.displayImage(AppConfig.currentUser.photo,
-								this.avatarView, ImageOptions.maleOptions);
-			}
-		}
+	 * 设置头像显示：边框颜色、占位图和头像地址都由 AppConfig.currentUser 决定
+	 */
+	private void loadAvatar() {
+		// Without a current user, the avatar is left as it is drawn now.
+		if (AppConfig.currentUser == null) {
+			return;
+		}
+		// A sex of "1" gets the menu_divider border and male placeholder; any other value, an
+		// empty value or null gets menu_divider_2 and the female placeholder.
+		boolean male = "1".equals(AppConfig.currentUser.sex);
+		avatarView.setBorderColor(getResources().getColor(
+				male ? R.color.menu_divider : R.color.menu_divider_2));
+		String url = resolvePhotoUrl();
+		// The same resolved photo with the same placeholder set is not loaded again, so returning
+		// to the screen does not reload an avatar that is already shown. A null or empty photo
+		// compares safely here.
+		if (avatarDrawn && photoMale == male && TextUtils.equals(photoUrl, url)) {
+			return;
+		}
+		avatarDrawn = true;
+		photoUrl = url;
+		photoMale = male;
+		if (male) {
+			UILApplication.getInstance().getImageLoader()
+					.displayImage(url, this.avatarView, ImageOptions.maleOptions);
+		} else {
+			UILApplication.getInstance().getImageLoader()
+					.displayImage(url, this.avatarView, ImageOptions.femaleOptions);
+		}
+	}
+
+	/**
+	 * 当前用户头像的完整地址，小头像和大头像都用它
+	 */
+	private String resolvePhotoUrl() {
+		return AppHelper.resolveUrl(AppConfig.currentUser.photo);
 	}
 
 	/**
@@ -298,14 +318,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the small avatar opens the full-screen overlay and loads the same photo with the
-		// preview options.
+		// Tapping the small avatar opens the full-screen overlay and loads the same resolved photo
+		// with the preview options.
 		case R.id.rounded_iv_personal_center_avatar:
 			photoMenuLayout.setVisibility(View.VISIBLE);
 			UILApplication
 					.getInstance()
 					.getImageLoader()
-					.displayImage(AppConfig.currentUser.photo, photoMenuImage,
+					.displayImage(resolvePhotoUrl(), photoMenuImage,
 							ImageOptions.previewOptions);
 			break;
 		case R.id.rl_my_profile:
@@ -364,33 +384,9 @@
 		AppHelper.postRequest("/xitongshezhi/index/getversion", versionParams,
 				new VersionResponseHandler(this));
 
-		// Without a current user, the avatar is left as the layout draws it. A sex of "1" gets the
-		// menu_divider border and male placeholder; any other value, or an empty value, gets
-		// menu_divider_2 and the female placeholder.
-		if (AppConfig.currentUser != null) {
-			photoUrl = AppConfig.currentUser.photo;
-			if (AppHelper.isNotEmptyString(AppConfig.currentUser.sex)) {
-				if ("1".equals(AppConfig.currentUser.sex)) {
-					avatarView.setBorderColor(getResources().getColor(
-							R.color.menu_divider));
-					UILApplication.getInstance().getImageLoader()
-							.displayImage(AppHelper.resolveUrl(AppConfig.currentUser.photo), avatarView,
-									ImageOptions.maleOptions);
-				} else {
-					avatarView.setBorderColor(getResources().getColor(
-							R.color.menu_divider_2));
-					UILApplication.getInstance().getImageLoader()
-							.displayImage(AppHelper.resolveUrl(AppConfig.currentUser.photo), avatarView,
-									ImageOptions.femaleOptions);
-				}
-			} else {
-				avatarView.setBorderColor(getResources().getColor(
-						R.color.menu_divider_2));
-				UILApplication.getInstance().getImageLoader()
-						.displayImage(AppHelper.resolveUrl(AppConfig.currentUser.photo), avatarView,
-								ImageOptions.femaleOptions);
-			}
-		}
+		// Draws the avatar once for the current user; without a current user, the avatar is left
+		// as the layout draws it. The onResume that follows finds nothing changed and skips.
+		loadAvatar();
 	}
 
 	@Override
@@ -419,26 +415,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the name and avatar each time the screen returns, so edits made in
-		// PersonalDetailsActivity or a new avatar show up without recreating the activity.
+		// Redraws the name each time the screen returns, and the avatar whenever its photo or sex
+		// styling changed, so edits made in PersonalDetailsActivity or a new avatar show up
+		// without recreating the activity.
 		if (AppConfig.currentUser != null) {
 			nameText.setText(AppConfig.currentUser.name);
-			if (AppHelper.isNotEmptyString(AppConfig.currentUser.sex)) {
-				if ("1".equals(AppConfig.currentUser.sex)) {
-					avatarView.setBorderColor(getResources().getColor(
-							R.color.menu_divider));
-					loadAvatar(1);
-				} else {
-					avatarView.setBorderColor(getResources().getColor(
-							R.color.menu_divider_2));
-					loadAvatar(0);
-				}
-			} else {
-				avatarView.setBorderColor(getResources().getColor(
-						R.color.menu_divider_2));
-				loadAvatar(0);
-			}
-		}
+		}
+		loadAvatar();
 		/** 我的信息 */
 		AppHelper.postRequest("/user/userv4/getinfo", new RequestParams(),
 				new UserStatsResponseHandler(this));
